The hot rank header loses its place whenever its screen is paused and resumed. The rotation job keeps running behind the paused screen, and on return every panel is rebuilt and the header jumps back to the first ranking. Someone who glances at another page never reaches the later rankings.

While its owner is paused, the header should hold the panel on show, even if startFlipping is called with new data then. On resume it should carry on from that panel after a full interval, with the country title still refreshed. Calling startFlipping should still rebuild and begin at the first panel.

The rotation has two lifecycles that do not agree with each other. The coroutine held in rankScrollJob runs in the owner's lifecycleScope, which lives until the owner is destroyed, while the screen goes through onPause and onResume many times before that. onPause stops the flipper and clears the background fade, but its own comment says the rotation job is left running. So the panel index keeps moving while nobody is meant to be watching.

onResume then throws that away. It calls startFlipping(null), which puts the title, both text colours and the background back to index 0, removes all the flipper children and builds new ones, and launches a fresh loop. The cause is that startFlipping is the only way to get a loop going, and it bundles loading data, building panels, resetting the look and launching the job. Resuming needs only the last of those, plus a small refresh.

An example makes the effect plain. Say the header is showing index 3 when the owner pauses, and it stays paused for ten seconds. Under the present code the job goes on ticking every four seconds during that time, and on resume the header shows index 0 whatever it had reached. With the new behaviour the job is cancelled at the pause, the index is still 3 at the resume, and index 4 follows after one full interval.

I separate launching from building. launchRotation takes over the cancel-and-launch step, startFlipping ends by calling it, and onResume calls it directly when panels already exist. The loop itself keeps its shape: it still waits one interval before the first change, so a resumed panel gets its full four seconds rather than whatever was left over. I prefer that to tracking elapsed time, because a panel that flips the instant the user returns is nearly as annoying as one that resets.

The alternative that the code suggests is to keep rebuilding on resume and then move the new flipper children to the saved position. That would mean stepping through showNext several times, possibly with its transitions, or relying on flipper behaviour that I would have to check first. Leaving the existing children in place avoids the question entirely, and it also avoids recreating views whose data has not changed.

onResume still has to cope with the first resume, when startFlipping may not have run yet. In that case there is nothing to continue, so a panelsBuilt flag sends it down the old path with a null argument. The flag is set at the end of startFlipping, so any later resume takes the continuing path, whether the panels were built with real data or without it.

Cancelling in onPause is not enough on its own. startFlipping can be called from outside, and new ranking data probably arrives from a request that can finish after the screen has paused. That call would launch a loop behind the paused screen and bring back the very problem I am removing. So onPause also sets rotationHeld, and launchRotation leaves rankScrollJob null while it is set. The panels are still rebuilt with the new data and the look still goes to index 0; only the ticking waits for onResume.

The hold must not outlive the owner that caused it. An owner is paused before it is destroyed, so without care the flag would remain set after onDestroy clears lifeOwner, and a later use of the view under an owner it does not observe would never rotate. onDestroy therefore clears it alongside lifeOwner. A view that is never registered as an observer never sets the flag, and startFlipping launches for it just as it does now.

Pausing in the middle of a fade needs attention. The title and background are swapped at the low point of a 300 ms fade, after the flipper has already moved. If the background fade is simply cleared, as happens now, the header can be held with a new panel under an old look. settlePanelLook clears both fades and sets the title, colours and background for a given index outright. onPause passes it the flipper's current index, so what is held on screen belongs together.

Clearing an animation that has started can still deliver its end callback a moment later, and that callback may start the second half of the fade. That is harmless here: the callback uses the index captured on its tick, which is the same index the header is holding, so it applies the same look again. No later tick can intervene, because the job has been cancelled.

The same helper serves startFlipping, where it takes index 0 and replaces the separate calls that do this today. The two colour assignments also appear in the title fade, so applyPanelColor holds them once and the fade calls it. It keeps the present rule that an index without a colour leaves both labels alone. The fade's text choice and its timing have no reason to change.

One thing the rebuild does quietly on every resume is rewrite the last title with the cached user's country code. If I dropped that, someone who changes country and comes back would see the old code until the next full rebuild. refreshCountryTitle keeps it in both paths, and onResume calls it before settling the look, so the right title appears even if the country panel is the one being held. With a cached code of "AE", the last title reads "AE" right after the resume; with none cached it is an empty string, as now.

The panel views themselves now survive a resume, which is a real difference. If HomeTopRankFlipperItemView reads anything other than the data passed to setData, such as the current user, it probably needs checking that it does not depend on being recreated. The CP item still receives its onPause and onResume calls as before, and ClipBoardBDHelperMergedActions only reads the view's context, so neither is affected by how the loop is launched.

A test with a controlled clock should pin down four things. Pausing at index 3 and advancing past several intervals leaves the index at 3; resuming keeps it there until one interval has passed and then gives 4. Calling startFlipping with data while paused leaves rankScrollJob null and the index at 0, and the resume starts the loop. A first resume with no earlier startFlipping still builds the panels. Finally, pausing during a fade leaves the title, colours and background matching the flipper's index.

@@ -48,8 +48,9 @@
     RelativeLayout(context, attrs),
     DefaultLifecycleObserver {
     /**
-     * Handle to the rotation coroutine. startFlipping cancels the previous one before launching
-     * again, and stopFlipping cancels it, so at most one loop from this view runs at a time.
+     * Handle to the rotation coroutine. launchRotation cancels the previous one before launching
+     * again, and onPause and stopFlipping cancel it, so at most one loop from this view runs at a
+     * time and none runs while the observed owner is paused.
      */
     var rankScrollJob : Job? = null
     /**
@@ -103,10 +104,20 @@
      */
     val binding = LayoutHotRankBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Last non-null data given to startFlipping, kept so that startFlipping(null) from onResume
-     * can rebuild the panels without losing it.
+     * Last non-null data given to startFlipping, kept so that startFlipping(null) can rebuild the
+     * panels without losing it.
      */
     private var mTop3Info : HomeWeekTop3Info? = null
+    /**
+     * True once startFlipping has filled the flipper. From then on onResume continues with the
+     * existing panels instead of building new ones.
+     */
+    private var panelsBuilt = false
+    /**
+     * True between onPause and onResume. While it is set, launchRotation starts no loop, so data
+     * that arrives behind a paused screen rebuilds the panels but does not turn them.
+     */
+    private var rotationHeld = false
     /**
      * Receives the category code and, for the country category, a country code. Other categories
      * pass null as the second value.
@@ -247,6 +258,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifeOwner = null
+        // The hold belongs to the owner that paused and must not outlive it.
+        rotationHeld = false
         owner.lifecycle.removeObserver(this)
     }
     /**
@@ -258,28 +271,41 @@
         binding?.unbind()
     }
     /**
-     * Stops the flipper and the background fade and forwards the pause to the CP item. The
-     * rotation job is left running here, and onResume replaces it.
+     * Stops the flipper and the rotation job, holds the header on the panel being shown and
+     * forwards the pause to the CP item. No new loop starts until onResume.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        rotationHeld = true
+        rankScrollJob?.cancel()
         binding?.run {
 
             vfTopRoom.stopFlipping()
-            topRankBgView.clearAnimation()
+            // A fade may be cut off before its swap, when the flipper has already moved on. The
+            // look is therefore set outright for the panel on show.
+            settlePanelLook(vfTopRoom.currentIndex)
             viewCpItem.onPause(owner)
 
         }
     }
 
     /**
-     * startFlipping(null) reuses mTop3Info, rebuilds all six panels, returns to the first one and
-     * starts a fresh loop.
+     * Carries on from the panel that was showing, with a full interval before the next change.
+     * Panels are built here only when startFlipping has not run yet.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        rotationHeld = false
         binding?.run {
-            startFlipping(null)
+            if (panelsBuilt) {
+                // The user's country may have changed in the meantime, and the country panel may
+                // be the one on show, so the title is refreshed before the look is set.
+                refreshCountryTitle()
+                settlePanelLook(vfTopRoom.currentIndex)
+                launchRotation()
+            } else {
+                startFlipping(null)
+            }
             viewCpItem.onResume(owner)
         }
     }
@@ -301,15 +327,7 @@
      */
     fun startFlipping(top3Info : HomeWeekTop3Info?){
         binding?.run {
-            tvTitle.clearAnimation()
-
-            topRankBgView.clearAnimation()
-
-            tvTitle.text = rankStrList[0]
-            tvTitle.setTextColor(rankStrColorList[0])
-            tvRank.setTextColor(rankStrColorList[0])
-
-            topRankBgView.setBackgroundResource(rankVpBgList[0])
+            settlePanelLook(0)
             // A null argument keeps the cached data instead of erasing it.
             if (top3Info != null) {
                 mTop3Info = top3Info
@@ -321,10 +339,7 @@
             vfTopRoom?.removeAllViews()
 
 
-            val lastIndex = rankStrList.lastIndex
-            // Refreshed on every call, so the last title follows the currently cached user's
-            // country.
-            rankStrList[lastIndex] = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.countryCode ?: ""
+            refreshCountryTitle()
 
             // Before any data arrives, six placeholder panels numbered 1 to 6 are added, so the
             // rotation still has six children.
@@ -377,13 +392,59 @@
 
         }
 
+        panelsBuilt = true
+        launchRotation()
+    }
+
+    /**
+     * Puts the cached login user's country code into the last title, or an empty string when none
+     * is cached, so that the title follows the current user.
+     */
+    private fun refreshCountryTitle() {
+        rankStrList[rankStrList.lastIndex] =
+            UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.countryCode ?: ""
+    }
+
+    /**
+     * Gives tvTitle and tvRank the colour of the panel at index. Both keep their colour when the
+     * index has none.
+     */
+    private fun applyPanelColor(index: Int) {
+        val textColor = rankStrColorList.getOrNull(index) ?: return
+        binding?.tvTitle?.setTextColor(textColor)
+        binding?.tvRank?.setTextColor(textColor)
+    }
+
+    /**
+     * Clears the title and background fades and shows the title, the colours and the background of
+     * the panel at index straight away. It does not move the flipper.
+     */
+    private fun settlePanelLook(index: Int) {
+        binding?.run {
+            tvTitle.clearAnimation()
+            topRankBgView.clearAnimation()
+
+            tvTitle.text = rankStrList.getOrNull(index) ?: ""
+            applyPanelColor(index)
+
+            val bgResource = rankVpBgList.getOrNull(index)
+            if (bgResource != null) {
+                topRankBgView.setBackgroundResource(bgResource)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running loop with a new one that goes on from the flipper's current index.
+     */
+    private fun launchRotation() {
         rankScrollJob?.cancel()
-        // Launches only when lifeOwner is set. Otherwise nothing runs and rankScrollJob becomes
-        // null.
-        rankScrollJob = lifeOwner?.lifecycleScope?.launch {
+        // Launches only when lifeOwner is set and the rotation is not held by a pause. Otherwise
+        // nothing runs and rankScrollJob becomes null.
+        rankScrollJob = if (rotationHeld) null else lifeOwner?.lifecycleScope?.launch {
             if (!isActive) return@launch
-            // The first change comes one full interval after start, so panel 0 stays visible for
-            // four seconds.
+            // The first change comes one full interval after start, so the panel on show stays
+            // visible for four seconds.
             delay(rankDelayTime)
             while (true) {
                 binding?.vfTopRoom?.let {
@@ -398,7 +459,7 @@
 
 
                     // Read after wrapping, so the text, colour and background chosen below belong
-                    // to the panel just shown. After the first tick this is 1, which gives the
+                    // to the panel just shown. After a tick from panel 0 this is 1, which gives the
                     // charm title, color_8F256D and the charm background.
                     val vfCurrentIndex = it.currentIndex
 
@@ -426,11 +487,7 @@
                                     }
                                     // tvTitle and tvRank get the same colour, so both labels match
                                     // the current panel.
-                                    val textColor = rankStrColorList.getOrNull(currentTextIndex)
-                                    if (textColor != null) {
-                                        title?.setTextColor(textColor)
-                                        binding?.tvRank?.setTextColor(textColor)
-                                    }
+                                    applyPanelColor(currentTextIndex)
 
                                     val fadeIn = AlphaAnimation(0.3f, 1.0f)
                                     this@apply.interpolator = AccelerateDecelerateInterpolator()
